The POI search callback treats blank text inconsistently. A blank POI id and a blank province count as missing, but a blank title or address snippet is passed through as is. So a place can get an empty name, or an empty address even when a district name is available. When a POI has neither an id nor a title, its generated id contains the literal word "null". Blank titles, snippets and district names should count as missing, just as ids and provinces already do. Generated ids should use the same name the place is shown with, so they never contain "null".

The callback builds one map per located POI. Four of the fields have fallbacks. Today the id and the province are checked with `poiId == null || TextUtil.isBlank(poiId)` and the matching check on `provinceName`, so an empty or whitespace-only value falls back. The name and the address only check for null. The name is `poiItem.getTitle()`, or "景点" when that is null. The address is the snippet, then `getAdName()`, then an empty string, and each step runs only when the previous value is null.

That gap causes two visible problems. A POI whose title is an empty string resolves with `name` set to "", because the placeholder only covers null. A POI whose snippet is "" never reaches the district name, so the address comes out empty even when `getAdName()` has something useful. The comment "The address comes from the snippet, then the district name, then an empty string" promises a chain that a blank snippet cuts short.

The third problem is in the generated id. When the POI id is missing or blank, the id is built from `this.cityAdcode`, `poiItem.getTitle()` and the two coordinates. This happens before the name fallback runs, and it uses the raw title. Java string concatenation turns a null title into the text "null". With adcode 110100, no id, a null title and a point at 39.9, 116.4, the id today is "110100-null-39.9-116.4", while the name shown for the same place is "景点". A blank title of a single space gives "110100- -39.9-116.4". Neither is what the comment's own example suggests. The id is meant to be built from the place's name.

The fix is one rule applied everywhere. Any text field that is null or blank counts as missing. The id is generated from the resolved name, not from the raw title. To keep the four checks from drifting apart again, I want one small private static helper, `nonBlank`. It returns its argument unchanged, or null when the argument is null or blank. It uses `TextUtil.isBlank` exactly as the file already does, so nothing new is called. The id, title, snippet, district name and province all go through it. The existing checks on id and province keep the same meaning and just become shorter.

I considered trimming the values instead, so that "  Park " would become "Park". That changes non-blank titles and addresses that callers receive today, and nothing in the file asks for it. I only change what happens to blank values, not to ones with content. I also considered keeping the `hasPoiId` flag, but with the helper a null `poiId` already carries that meaning. The flag only restates it, so it goes.

Ordering matters for the id. The name has to be resolved before the id is generated, so the title lookup and its "景点" fallback move to the top of the loop body. The resolved `name` is then used both in the fallback id and in `fields[1]`. `poiId` and `provinceName` become locals initialised where they are first used, apart from `provinceName`, which keeps its declaration. `snippet` now holds only the address.

In the address chain, both the snippet and the district name go through `nonBlank`. A blank snippet falls to the district name. A blank district name falls to the empty string. The result is still never null, and when all three are missing the address is "" as before. The province keeps its current behaviour: blank or null becomes `this.defaultProvince`. The helper only removes the duplicated null-then-reassign step. One caller passes "" as the default province. In that case the province still ends up as "", which is unchanged.

Several things stay the same and should stay that way. The code is still 1000 for success, and other codes reject with "AMAP_ATTRACTIONS". A null result or null list resolves with an empty list. POIs without a point are still dropped. The nine fields keep their order and keys. `cityAdcode`, `cityName` and "gcj02" are copied as before. A POI with a non-blank id, title and snippet produces exactly the same map as today.

Two results do change for callers. The name and address of POIs with blank titles or snippets now use the fallbacks. The generated id of a POI with no id and no usable title now contains "景点" instead of "null" or the blank text. So the earlier example becomes "110100-景点-39.9-116.4". A POI with title "Park" and no id still gets "110100-Park-39.9-116.4". Anything that saved the old "null" ids would see the new ones as different places. Those ids only existed because of the defect, and they could collide across unnamed POIs that happen to share coordinates in the same way, so it is better to correct them now.

The header comment says "Missing ids, names, addresses and provinces get fallbacks". It becomes "Missing or blank", to match. The inline comments about the id, title, address and province are adjusted so that each describes the blank handling it now has. The id comment says the id is built from the name rather than the title, and its example stays valid.

A test should pin down these cases. First, a POI with an empty title and no id resolves with name "景点" and an id of the form adcode, "景点", latitude, longitude, joined by dashes. Second, a POI with a blank snippet and a district name resolves with that district as the address. Third, a POI with both blank resolves with "". Fourth, a fully populated POI resolves with its own values unchanged.

The existing case that calls `onPoiSearched(null, 1000)` on a callback built with "110100", "北京市" and "北京市" should still resolve with an empty list. None of the changed lines are reached when there are no POIs.

@@ -1,8 +1,8 @@
 /*
  * Handles the results of an AMap POI search and settles a Promise. On success it turns each POI
- * that has coordinates into a map of fields. Missing ids, names, addresses and provinces get
- * fallbacks built from the city values given to the constructor. Every map is tagged with the
- * gcj02 coordinate system. A non-success code rejects the promise instead.
+ * that has coordinates into a map of fields. Missing or blank ids, names, addresses and
+ * provinces get fallbacks built from the city values given to the constructor. Every map is
+ * tagged with the gcj02 coordinate system. A non-success code rejects the promise instead.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
         this.defaultProvince = defaultProvince;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is missing or blank.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || TextUtil.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public final void onPoiSearched(PoiResult poiResult, int code) {
         // Any code other than 1000 rejects with code "AMAP_ATTRACTIONS" and a message that
         // includes the numeric code.
@@ -67,32 +77,28 @@
         ArrayList places = new ArrayList(ListUtil.collectionSizeOrDefault(located, 10));
         for (PoiItem poiItem : (ArrayList<PoiItem>) located) {
             String snippet;
-            String poiId = poiItem.getPoiId();
-            boolean hasPoiId = true;
+            // A missing or blank title falls back to a fixed placeholder name.
+            String name = nonBlank(poiItem.getTitle());
+            if (name == null) {
+                name = "景点";
+            }
+            // A blank id is treated the same as a missing one.
+            String poiId = nonBlank(poiItem.getPoiId());
             String provinceName = null;
-            // A blank id is treated the same as a missing one.
-            if (poiId == null || TextUtil.isBlank(poiId)) {
-                poiId = null;
-                hasPoiId = false;
-            }
-            // Without a usable POI id, build one from city code, title and coordinates.
-            if (!hasPoiId) {
-                // Example: adcode 110000, title "Park" at 39.9, 116.4 gives the id
+            // Without a usable POI id, build one from city code, name and coordinates.
+            if (poiId == null) {
+                // Example: adcode 110000, name "Park" at 39.9, 116.4 gives the id
                 // "110000-Park-39.9-116.4".
-                poiId = this.cityAdcode + '-' + poiItem.getTitle() + '-' + poiItem.getLatLonPoint().getLatitude() + '-' + poiItem.getLatLonPoint().getLongitude();
+                poiId = this.cityAdcode + '-' + name + '-' + poiItem.getLatLonPoint().getLatitude() + '-' + poiItem.getLatLonPoint().getLongitude();
             }
             Pair[] fields = new Pair[9];
             fields[0] = new Pair("id", poiId);
-            snippet = poiItem.getTitle();
+            fields[1] = new Pair("name", name);
+            // The address comes from the snippet, then the district name, then an empty string;
+            // blank values count as missing at every step.
+            snippet = nonBlank(poiItem.getSnippet());
             if (snippet == null) {
-                // A missing title falls back to a fixed placeholder name.
-                snippet = "景点";
-            }
-            fields[1] = new Pair("name", snippet);
-            snippet = poiItem.getSnippet();
-            // The address comes from the snippet, then the district name, then an empty string.
-            if (snippet == null) {
-                snippet = poiItem.getAdName();
+                snippet = nonBlank(poiItem.getAdName());
                 if (snippet == null) {
                     snippet = "";
                 }
@@ -102,11 +108,8 @@
             fields[4] = new Pair("longitude", poiItem.getLatLonPoint().getLongitude());
             fields[5] = new Pair("cityAdcode", this.cityAdcode);
             fields[6] = new Pair("cityName", this.cityName);
-            provinceName = poiItem.getProvinceName();
-            // A blank province is replaced by the province given to the constructor.
-            if (provinceName == null || TextUtil.isBlank(provinceName)) {
-                provinceName = null;
-            }
+            // A missing or blank province is replaced by the province given to the constructor.
+            provinceName = nonBlank(poiItem.getProvinceName());
             if (provinceName == null) {
                 provinceName = this.defaultProvince;
             }
